The debug messages this WebView client composes for page errors, HTTP errors and request interception never reach any log, so a page that fails to load leaves nothing to look at. Local pictures are worse: when one is refused or cannot be opened, the request is passed over with no word of why. We want these messages readable on a device on demand and silent by default. They should give the reason a local picture was or was not served, the status of an HTTP error, and whether a failed request was the main frame. Page loading must behave as before.

I start from debugLog, because every other diagnostic in this class depends on it. Its whole body is the InstrumentAPI.support check and a dispatch when that id is supported. When it is not supported, the method ends without touching ss. So the error callbacks build strings with codes, descriptions and URLs, hand them over, and the strings are dropped. Improving any message is pointless until that method writes somewhere.

The second gap is in createImageWebResourceResponse. It can return null because no mime type was found, because the current page's host is not on the white list, because the type is not an image, or because the file cannot be opened. All four look identical from outside, and the first two even share one condition. Somebody looking at an empty picture on a page cannot tell a wrong extension from a missing file, and those call for quite different fixes.

For the output I use the platform Log class with the existing TAG, gated by isDebug or Log.isLoggable at debug level. Relying on isDebug alone would probably mean a rebuild whenever someone wants the messages, which is no help with an installed build. By default the platform does not treat a tag as loggable at debug level, so nothing is printed until the log.tag property for TYPHAWebViewClient is set. The tag has 18 characters, inside the 23 that older Android releases accept in isLoggable. Writing at warning level without a gate is the other option, but interception runs for many requests and the output would be noisy.

The existing callers are inconsistent about spacing: some parts begin with a space and others may not. Rather than touch every call, debugLog trims each part and joins them with one space. A part can also be null, since an exception message or a URL may be, so each goes through String.valueOf and prints as the word null instead of failing. The support branch gains a return, so a dispatched call does not go on to run the new body as well. The other methods probably follow that rule already.

In the picture method I split the combined condition so each half has its own message. The order of evaluation stays: a null mime type still returns before isWhiteHost is asked. I also copy pageUrl into a local first. Interception probably runs on a different thread from the page callbacks, and reading the field twice could make the message name a page other than the one that was checked. The field is still read once per check, so the decision itself is the same.

Take the path /tongyiimg/sdcard/a.png on an allowed page, with the mime type resolved to image/png and no such file. Today the prefix is removed, opening /sdcard/a.png throws FileNotFoundException, and null comes back in silence. With the new lines null still comes back, but with the tag enabled there is a line saying the file cannot be opened, followed by the exception's message and the URL. If the file exists, the response is built from the same arguments and a line names the opened file and its type. With a type of text/plain, the result is null and the line says it is not an image.

For HTTP errors the present message has the request URL and the view URL but not the status, which is the first thing one wants. A 404 and a 503 for the same address produce the same text today. I add the status code and reason phrase, read from errorResponse, which the code just above has already had wrapped. The guard around the message and the call to mDelegate.onReceivedHttpError after it stay where they are, so the delegate is told exactly as before.

The request-based onReceivedError has a similar hole: it gives code, description and URL, but not whether the failing request was the page itself or something the page pulled in. I add isForMainFrame to that line. I keep the null URL guard, because the comment above it describes it correctly and widening it would be a separate decision.

What I leave alone is the cost of building the strings. Callers still concatenate before the gate is checked, as they do now, and the new messages add a few more short concatenations. Wrapping every call in its own check would clutter the callbacks for little gain. Very long URLs may be cut by logcat itself, which is acceptable for a debug aid.

An existing test constructs the client with a null web view and asserts both null and non-null results from createImageWebResourceResponse. The new lines never use that view, so those assertions should hold, provided the test environment supplies a working android.util.Log; that still has to be checked. A further test could enable the tag, ask for a missing picture, and pin down that the result is null and one debug line carries the URL. With the tag off, it should expect no line at all.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -250,7 +251,12 @@
         // A null URL skips only the log call; the superclass has already been told of the error.
         Uri url = request.getUrl();
         if (url != null) {
-            debugLog("onReceivedError", " webResourceError ErrorCode = " + webResourceError.getErrorCode(), " webResourceError Description = " + webResourceError.getDescription(), " failingUrl = " + url);
+            // The main frame flag tells a page that failed from a resource inside it that failed.
+            debugLog("onReceivedError",
+                    " webResourceError ErrorCode = " + webResourceError.getErrorCode(),
+                    " webResourceError Description = " + webResourceError.getDescription(),
+                    " isForMainFrame = " + request.isForMainFrame(),
+                    " failingUrl = " + url);
         }
     }
 
@@ -315,8 +321,16 @@
         // once trimmed, is opened as a file path.
         String relativePath = path.replace("/tongyiimg", "");
         String mimeType = WebUtils.getMimeTypeFromUrl(url);
-        // Only a page of a white-listed host reads the local file.
-        if (mimeType == null || !WebUtils.isWhiteHost(pageUrl)) {
+        if (mimeType == null) {
+            debugLog("createImageWebResourceResponse", "no mime type", "url = " + url);
+            return null;
+        }
+        // Only a page of a white-listed host reads the local file. pageUrl is read once, so the
+        // message names the very page that was checked.
+        String checkedPageUrl = pageUrl;
+        if (!WebUtils.isWhiteHost(checkedPageUrl)) {
+            debugLog("createImageWebResourceResponse", "page host not on the white list",
+                    "pageUrl = " + checkedPageUrl, "url = " + url);
             return null;
         }
         // Lowercasing lets a type such as IMAGE/PNG pass the image/ check, and the lowercased form
@@ -326,11 +340,17 @@
             try {
                 // The opened stream is passed to the response and is not closed here.
                 FileInputStream fis = new FileInputStream(relativePath.trim());
+                debugLog("createImageWebResourceResponse", "opened file = " + relativePath.trim(),
+                        "mimeType = " + lowerCaseMimeType);
                 return new WebResourceResponse(lowerCaseMimeType, "UTF-8", fis);
             } catch (FileNotFoundException e) {
+                debugLog("createImageWebResourceResponse", "cannot open file", e.getMessage(),
+                        "url = " + url);
                 return null;
             }
         }
+        debugLog("createImageWebResourceResponse", "not an image", "mimeType = " + lowerCaseMimeType,
+                "url = " + url);
         return null;
     }
 
@@ -361,7 +381,11 @@
         if (wrappedWebResourceResponse != null && wrappedWebResourceRequest.getUrl() != null) {
             String uri = request.getUrl().toString();
             String viewUrl = view.getUrl();
-            debugLog("onReceivedHttpError", " requestUrl = " + uri, " webViewUrl = " + viewUrl);
+            debugLog("onReceivedHttpError",
+                    " statusCode = " + errorResponse.getStatusCode(),
+                    " reasonPhrase = " + errorResponse.getReasonPhrase(),
+                    " requestUrl = " + uri,
+                    " webViewUrl = " + viewUrl);
         }
         mDelegate.onReceivedHttpError(mWebView, wrappedWebResourceRequest, wrappedWebResourceResponse);
     }
@@ -413,9 +437,27 @@
         pageLoadStatus = TYWVUtils.PAGE_LOADING;
     }
 
+    /**
+     * Writes one debug line to logcat under TAG, with the parts trimmed and joined by single
+     * spaces. Nothing is written unless isDebug is set or the tag is loggable at debug level,
+     * which "adb shell setprop log.tag.TYPHAWebViewClient DEBUG" turns on without a rebuild.
+     */
     private void debugLog(String... ss) {
         if (InstrumentAPI.support($surgeonFlag, "1746116804")) {
             $surgeonFlag.surgeon$dispatch("1746116804", new Object[]{this, ss});
-        }
+            return;
+        }
+        if (!isDebug && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String s : ss) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            // valueOf turns a null part, such as a missing URL, into the text "null".
+            message.append(String.valueOf(s).trim());
+        }
+        Log.d(TAG, message.toString());
     }
 }
